Sort-mode rows in the app ordering list can never show an icon. The row always reports no icon, even though the content-management list it feeds can draw one per row and other settings rows use that. We want to be able to give a sort mode, such as the custom order, its own icon when the row is built. Rows built the way they are today must look and behave exactly as before. Two rows should only count as the same when their icons match too, so the list notices when an icon changes.

Today AppSortModeItem is an immutable value with five fields: itemId, title, subtitle, isCurrentMode and isCustom. It implements ContentManagementItem, and getIcon is hard-wired to return null, as is getValue. The comment above getIcon says so outright: sort-mode rows have no icon. The class already imports SettingsIcon only to declare that null return. The header comment likewise describes the row as having "no icon or value". Nothing here is a defect. It is a plain gap: the list interface can carry an icon per row, and this row type cannot supply one.

The feature I want is an optional icon, fixed at construction like every other field. Callers build these rows with the five-argument constructor, passing an id, title, subtitle and the two booleans. Other code reads isCustom, isCurrentMode and itemId directly as public fields. None of that may break. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a SettingsIcon as its last parameter, passing null. Every existing construction site then still compiles and still produces an icon-less row.

I considered keeping the class as it is and letting the settings screen attach icons by id when it renders. That would split one row's data across two places. It would also mean equals could not see an icon change. The list almost certainly diffs items with equals, so a row whose only change is its icon would not be redrawn. Storing the icon on the item itself keeps the value complete.

The new field is public final SettingsIcon icon, which matches the public final style of the existing fields. getIcon returns it instead of null. The comment on getIcon becomes false and needs rewording: rows carry an icon only when one was supplied, and getValue still always returns null, so callers must still accept null from both. The header comment changes in the same way, to an id, title, optional subtitle, two flags and an optional icon, with no value, and equality and hashing over all six fields.

For equals I add Intrinsics.areEqual(this.icon, appSortModeItem.icon) to the existing chain. It has to be null-tolerant, because the default icon is null and two default rows must stay equal. Intrinsics.areEqual is already how itemId and subtitle are compared. I leave title's dereferencing equals alone, since changing its null behaviour is not part of this feature. I don't know whether SettingsIcon overrides equals. If it does not, two distinct icon instances compare by identity, which is still correct for detecting a changed icon. A test with equal-but-distinct icons would need to check that.

hashCode must stay consistent with equals. I compute the existing expression into a local exactly as now, from the itemId hash, the title via HashCodes.combine, the subtitle, combineBoolean for isCurrentMode and Boolean.hashCode for isCustom. Then, only when the icon is non-null, I fold it in as result * 31 + icon.hashCode(). A row without an icon therefore hashes to precisely the same value as today. That matters for anything holding these rows in hashed collections across the change, and it keeps the existing hash tests meaningful. Equal rows have equal icons, either both null or areEqual, so equal rows still hash equally.

toString gets the same treatment. The icon is appended as ", icon=..." after isCustom, and only when it is non-null. Take a row built as ("custom", "Custom", null, false, true) with the five-argument constructor. Both today and afterwards, its text is AppSortModeItem(id=custom, title=Custom, subtitle=null, isCurrentMode=false, isCustom=true). Built with the six-argument constructor and an icon, the same row gets ", icon=" and the icon's own string before the closing parenthesis. The toString comment is updated to mention the conditional suffix.

Now two examples. Today, two rows ("alpha", "A to Z", null, true, false) and the same values again are equal and share a hash. Afterwards, built with the five-argument constructor, they are still equal with the identical hash. Today there is no way to give one of them an icon at all. Afterwards, if one gets an icon and the other does not, areEqual(icon, null) is false and equals returns false. Their hashes will very likely differ too, although equals is what actually decides.

Edge cases are few. A null icon passed explicitly to the six-argument constructor behaves exactly like the five-argument form. getValue is untouched and still null. No field is renamed, so every direct field read keeps working. Nothing here is persisted, because the row is built from sort-mode data each time. Only the in-memory shape gains a field.

Tests should pin down a few things. The five-argument constructor yields a null getIcon. toString without an icon is byte-for-byte unchanged. equals and hashCode for icon-less rows are unchanged. Rows differing only in icon compare unequal. Rows with the same icon instance compare equal with the same hash. getIcon returns the supplied instance. Whether the settings screen then passes icons for particular modes is a separate decision. This class only has to make that possible.

@@ -1,7 +1,7 @@
 /*
  * Holds one selectable sort-mode row for a content-management list as an immutable value. It has
- * an id, a title, an optional subtitle and two flags, and no icon or value. Equality and hashing
- * use all five fields, so two rows built from the same data compare equal.
+ * an id, a title, an optional subtitle, two flags and an optional icon, and no value. Equality and
+ * hashing use all six fields, so two rows built from the same data compare equal.
  */
 package app.cyvirio.theme;
 
@@ -21,13 +21,19 @@
     public final String subtitle;
     public final boolean isCurrentMode;
     public final boolean isCustom;
+    public final SettingsIcon icon;
 
     public AppSortModeItem(String str, String str2, String str3, boolean z, boolean z2) {
+        this(str, str2, str3, z, z2, null);
+    }
+
+    public AppSortModeItem(String str, String str2, String str3, boolean z, boolean z2, SettingsIcon settingsIcon) {
         this.itemId = str;
         this.title = str2;
         this.subtitle = str3;
         this.isCurrentMode = z;
         this.isCustom = z2;
+        this.icon = settingsIcon;
     }
 
     @Override // contentmanagement.ContentManagementItem
@@ -47,9 +53,9 @@
 
     @Override // contentmanagement.ContentManagementItem
     public final SettingsIcon getIcon() {
-        // Sort-mode rows have no icon, and getValue below also returns null, so callers must
-        // accept null from both.
-        return null;
+        // Sort-mode rows carry an icon only when one was supplied, and getValue below always
+        // returns null, so callers must accept null from both.
+        return this.icon;
     }
 
     @Override // contentmanagement.ContentManagementItem
@@ -65,7 +71,8 @@
             AppSortModeItem appSortModeItem = (AppSortModeItem) obj;
             // itemId and subtitle are compared null-tolerantly through Intrinsics.areEqual, but
             // title is dereferenced, so a null title throws NullPointerException here.
-            if (Intrinsics.areEqual(this.itemId, appSortModeItem.itemId) && this.title.equals(appSortModeItem.title) && Intrinsics.areEqual(this.subtitle, appSortModeItem.subtitle) && this.isCurrentMode == appSortModeItem.isCurrentMode && this.isCustom == appSortModeItem.isCustom) {
+            // The icon is compared null-tolerantly too, so two rows without an icon stay equal.
+            if (Intrinsics.areEqual(this.itemId, appSortModeItem.itemId) && this.title.equals(appSortModeItem.title) && Intrinsics.areEqual(this.subtitle, appSortModeItem.subtitle) && this.isCurrentMode == appSortModeItem.isCurrentMode && this.isCustom == appSortModeItem.isCustom && Intrinsics.areEqual(this.icon, appSortModeItem.icon)) {
                 return true;
             }
             return false;
@@ -80,18 +87,27 @@
         String str = this.subtitle;
         // The two flags are folded in last: isCurrentMode through combineBoolean, and isCustom by
         // plain addition of Boolean.hashCode.
-        return Boolean.hashCode(this.isCustom) + ObjectUtils.combineBoolean((iCombine + (str == null ? 0 : str.hashCode())) * 31, 31, this.isCurrentMode);
+        int iCombineFlags = Boolean.hashCode(this.isCustom) + ObjectUtils.combineBoolean((iCombine + (str == null ? 0 : str.hashCode())) * 31, 31, this.isCurrentMode);
+        // An icon is folded in only when present, so rows without one hash from the five other
+        // fields alone.
+        SettingsIcon settingsIcon = this.icon;
+        return settingsIcon == null ? iCombineFlags : (iCombineFlags * 31) + settingsIcon.hashCode();
     }
 
     public final String toString() {
         // Produces AppSortModeItem(id=..., title=..., subtitle=..., isCurrentMode=...,
-        // isCustom=...). A null subtitle prints as the text null, as StringBuilder.append does.
+        // isCustom=...), with ", icon=..." before the closing parenthesis only when an icon is
+        // set. A null subtitle prints as the text null, as StringBuilder.append does.
         StringBuilder sbBeginToString = ObjectUtils.beginToString("AppSortModeItem(id=", this.itemId, ", title=", this.title, ", subtitle=");
         sbBeginToString.append(this.subtitle);
         sbBeginToString.append(", isCurrentMode=");
         sbBeginToString.append(this.isCurrentMode);
         sbBeginToString.append(", isCustom=");
         sbBeginToString.append(this.isCustom);
+        if (this.icon != null) {
+            sbBeginToString.append(", icon=");
+            sbBeginToString.append(this.icon);
+        }
         sbBeginToString.append(")");
         return sbBeginToString.toString();
     }
